The home screen sets up a rewarded video from the config, but nothing can ever show it. The AdMob video is loaded once into a private field, and the listener callbacks are all empty. The Unity path is initialised, but no placement is remembered. Nobody learns when a user has earned a reward. When the config only arrives after the screen opens, no reward ad is set up at all.

The activity should offer one call that shows the configured network's rewarded video and runs the caller's action only when the reward is granted. It should report when no video is ready, and it should keep an AdMob video loaded for the next time.

Right now `initRewardAd` picks a network from `Reward_UsedAds`. For "Unity" it calls `UnityAds.initialize` with this activity as the listener. For anything else it gets the AdMob `RewardedVideoAd`, sets this activity as its listener and calls `loadRewardedVideoAd`, which calls `mAd.loadAd` with `Admob_RewardId`. That is where it stops. `mAd` is private, no method calls `show()` on it or `UnityAds.show`, and every callback body is empty.

So a loaded video just sits there. Take a config whose `Reward_UsedAds` is "Admob". Today the video loads, `onRewardedVideoAdLoaded` fires and does nothing, and no caller can ever get it onto the screen. With "Unity", `onUnityAdsReady` hands over a placement id that is thrown away, and there is no way to show it either.

A second gap sits in `update`. When `CONFIG_FETCHED` arrives and `onCreate` had no config, the handler fills the grid and calls `loadInter`. It never reaches `initRewardAd`, and the header comment says as much. A screen that opened before the config was fetched therefore has `mAd` null and no Unity initialisation for its whole life.

What I want is a public `showRewardAd(Runnable onRewarded)` that returns whether a video was actually shown. It runs the given action only when the network reports the reward as earned. A `Runnable` fits because the activity has no reward type of its own. The grid adapter already checks whether its activity is this class, so it is probably the natural caller, and a plain action needs no new interface.

The method needs to know which network was chosen, and that choice has to survive past `initRewardAd`. I keep the config that `initRewardAd` was given in a new field, `mRewardConfig`. I use that rather than reading `mConfig` again at show time. `mConfig` can be replaced by a later `CONFIG_FETCHED`, while the reward network was fixed when the SDK was set up. If `mRewardConfig` is still null, the reward ad was never set up, and `showRewardAd` returns false at once.

On the Unity path, the placement from `onUnityAdsReady` is stored in `mUnityPlacementId`. `showRewardAd` checks that it is non-null and that `UnityAds.isReady` agrees. Only then does it store the pending action and call `UnityAds.show(this, mUnityPlacementId)`. If several placements report ready, the last one wins. That is acceptable because the config names only one Unity id and nothing here picks between placements.

`onUnityAdsFinish` runs the pending action only for `FinishState.COMPLETED`. For skipped or errored finishes it drops the action, so a skipped video never grants the reward. I leave `onUnityAdsError` alone. An error during playback is probably followed by a finish with the error state anyway, and that path already clears the action.

On the AdMob path, if `mAd.isLoaded()` is true, the action is stored and `mAd.show()` is called. `onRewarded` hands the action over through a small `grantPendingReward` helper, which clears the field before running it so the action fires at most once. `onRewardedVideoAdClosed` clears any leftover action, which covers a video closed early without reward. It then requests the next video, because a shown AdMob video cannot be shown again. Without that reload, a second `showRewardAd` would always return false.

To avoid stacking loads, `loadRewardedVideoAd` sets `mRewardLoading` to true. `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad` set it back to false. When `showRewardAd` finds no loaded video and no load in flight, it requests one and returns false, so a failed load is retried on the next call. I chose this over retrying straight from the failure callback, which could loop against a network that keeps failing.

For the late-config case, `update` calls `initRewardAd(mConfig)` when the new config is non-null and `mRewardConfig` is still null. `initRewardAd` sets `mRewardConfig` as its first step. As a result the reward ad is set up exactly once, whether `onCreate` or the first fetched config gets there first. A second `CONFIG_FETCHED` does not re-initialise Unity or create a second listener setup.

The banner is still not built on the late path; that is a separate matter. The header comment needs to say both things: the reward ad is now set up on the late path, and the banner still is not. It also needs to describe `showRewardAd`.

There are edge cases worth naming. A null `Reward_UsedAds` already throws in `initRewardAd`, and the new `update` branch inherits that. In that case `mRewardConfig` is assigned before the throw, but the activity is already failing, so I keep the existing behaviour rather than add a guard. `mAd` is null on the Unity path. The AdMob branch of `showRewardAd` is only reached when the network is not Unity, yet I still check `mAd` for null before using it. A caller may pass null as the action. The video still shows, and `grantPendingReward` simply has nothing to run.

Two examples. With `Reward_UsedAds` = "Admob" and a loaded video, today nothing can ever be shown. Under the new code, `showRewardAd(r)` returns true and shows it. `onRewarded` runs `r`, and the close callback starts a new load with `mRewardLoading` true. A call made during that load returns false without starting another request. With `Reward_UsedAds` = "Unity" and no ready callback yet, `showRewardAd` returns false. Once `onUnityAdsReady("rewardedVideo")` arrives it returns true. A skipped video then ends in `FinishState.SKIPPED` and `r` never runs.

A test should pin down several things: false before any config; `onRewarded` running the action exactly once; no run after a skip or an early close; a reload after close; no second load while one is in flight; and a single `initRewardAd` call when a config arrives through `update` after an empty `onCreate`.

@@ -2,9 +2,11 @@
  * Home screen that fills a grid from the config's SocialApp.AppDetail list and sets up a banner
  * and a rewarded video ad from the same config. The inherited onCreate reads the config and loads
  * an interstitial. If the config is already present, the grid, banner and reward ad are built at
- * once. Otherwise a later CONFIG_FETCHED event from NotifyHelper fills the grid and reloads the
- * interstitial, but builds no banner or reward ad. showAds passes through to the inherited
- * interstitial rotation.
+ * once. Otherwise a later CONFIG_FETCHED event from NotifyHelper fills the grid, reloads the
+ * interstitial and sets up the reward ad once, but builds no banner. showAds passes through to
+ * the inherited interstitial rotation. showRewardAd shows the rewarded video of the configured
+ * network and runs a callback when the user earns the reward; the AdMob video is loaded again
+ * after each close.
  */
 package com.pelnenix.fooddelivery.allinone;
 
@@ -41,6 +43,14 @@
 
     private Context mContext = null;
     private RewardedVideoAd mAd;
+    // The config the reward ad was set up from; null until initRewardAd has run.
+    private Config mRewardConfig = null;
+    // True while an AdMob rewarded video load is in flight, so showRewardAd does not stack loads.
+    private boolean mRewardLoading = false;
+    // The last Unity placement reported ready by onUnityAdsReady.
+    private String mUnityPlacementId = null;
+    // Runs once when the video being shown grants its reward; cleared when the video ends.
+    private Runnable mPendingReward = null;
     private List<AppObject> mListData = null;
     private AppGridAdapter adapter = null;
     private GridView gridView = null;
@@ -80,6 +90,51 @@
     public void showAds(){
         if(mConfig != null){
             showInter();
+        }
+    }
+
+    /**
+     * Shows the rewarded video of the network chosen by Reward_UsedAds. onRewarded runs from the
+     * ad SDK's callback once the user earns the reward, and not at all if the video is skipped,
+     * closed early or fails. Returns false, without running onRewarded, when the reward ad has not
+     * been set up from a config yet or no video is ready. An AdMob video that is neither loaded
+     * nor loading is requested again so that a later call can succeed.
+     */
+    public boolean showRewardAd(Runnable onRewarded) {
+        if (mRewardConfig == null) {
+            return false;
+        }
+        if (mRewardConfig.Reward_UsedAds.equalsIgnoreCase("Unity")) {
+            if (mUnityPlacementId == null || !UnityAds.isReady(mUnityPlacementId)) {
+                return false;
+            }
+            mPendingReward = onRewarded;
+            UnityAds.show(this, mUnityPlacementId);
+            return true;
+        }
+        if (mAd == null) {
+            return false;
+        }
+        if (!mAd.isLoaded()) {
+            if (!mRewardLoading) {
+                loadRewardedVideoAd(mRewardConfig);
+            }
+            return false;
+        }
+        mPendingReward = onRewarded;
+        mAd.show();
+        return true;
+    }
+
+    /**
+     * Runs the pending reward action at most once. The field is cleared first so that a second
+     * reward callback for the same video cannot run it again.
+     */
+    private void grantPendingReward() {
+        Runnable reward = mPendingReward;
+        mPendingReward = null;
+        if (reward != null) {
+            reward.run();
         }
     }
     @Override
@@ -120,6 +175,9 @@
                 populateAppList(mConfig != null? mConfig.SocialApp.AppDetail:null);
                 // Starts a new interstitial load for the network at the current rotation index.
                 if (mConfig != null) loadInter(mConfig);
+                // The reward ad is set up only once, whether from onCreate or from the first
+                // config that arrives here.
+                if (mConfig != null && mRewardConfig == null) initRewardAd(mConfig);
                 break;
             }
         }
@@ -162,6 +220,7 @@
      * throws.
      */
     private void initRewardAd(Config config) {
+        mRewardConfig = config;
         if (config.Reward_UsedAds.equalsIgnoreCase("Unity")) {
             UnityAds.initialize(this, config.UnityAds_Id, this);
         } else {
@@ -177,11 +236,13 @@
     private void loadRewardedVideoAd(Config config) {
         // mAd must already be assigned by initRewardAd, otherwise this throws
         // NullPointerException.
+        mRewardLoading = true;
         mAd.loadAd(config.Admob_RewardId, new AdRequest.Builder().build());
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        mRewardLoading = false;
     }
 
     @Override
@@ -194,10 +255,17 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
+        // A video closed before its reward grants nothing. A shown AdMob video cannot be shown
+        // again, so the next one is requested right away.
+        mPendingReward = null;
+        if (mRewardConfig != null && !mRewardLoading) {
+            loadRewardedVideoAd(mRewardConfig);
+        }
     }
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
+        grantPendingReward();
     }
 
     @Override
@@ -207,10 +275,13 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
+        // The next showRewardAd call requests a new video.
+        mRewardLoading = false;
     }
 
     @Override
     public void onUnityAdsReady(String s) {
+        mUnityPlacementId = s;
     }
 
     @Override
@@ -219,6 +290,12 @@
 
     @Override
     public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
+        // Only a completed video grants the reward; skipped or failed ones drop it.
+        if (finishState == UnityAds.FinishState.COMPLETED) {
+            grantPendingReward();
+        } else {
+            mPendingReward = null;
+        }
     }
 
     @Override
